The background upload job does not reliably clean up after itself. Its try block covers the result logging, the lock release and the jobFinished call as well as the real work. A failure in any of those steps sends the job down the exception path, which releases the lock and finishes the job a second time. If logging fails inside that path, the lock is never released and the job is never finished.

Every run that does not hand off to the upload callback should release the lock at most once and finish exactly once, whatever fails along the way. Only a failure to load, filter or start the upload should count as "job_exception" and lead to a reschedule check.

The job entry point mixes two kinds of code under one try: the work itself, and the bookkeeping that ends the job. The work is loadEvents(true), filterEvents and upload. The bookkeeping is logJobResult, eventStore.unlock() and jobFinished. The catch block assumes the exception came from the work and repeats the bookkeeping: it logs "job_exception", unlocks again if useLock is set, and then calls jobFinished through the shared tail. That assumption is wrong for several statements inside the try.

Take useLock true and a store that holds no events. The try calls logJobResult("job_no_logs"), then unlock(), then jobFinished(parameters, false), then returns. Suppose unlock() throws. Control jumps to the catch, which logs "job_exception" and calls unlock() a second time. If that also throws, the exception escapes onStartJob and the job is never finished. If it succeeds, the code asks hasPendingEvents whether to reschedule, even though nothing failed in the upload work.

Now suppose jobFinished(parameters, false) itself throws after a successful unlock. The catch unlocks a lock that is already released and then calls jobFinished again from the tail. Both the lock and the job are released twice.

The most serious case is a logging failure. logJobResult builds and logs an analytics event, so it can fail. In the no-logs or no-timespent path, that failure is caught and relabelled as "job_exception". The catch then calls logJobResult again before it reaches unlock(). If the second attempt throws too, which is likely when the first one did, the exception leaves onStartJob with the lock still held and jobFinished never called. The job then appears to run until the system stops it, and the next run will probably skip with "job_skipped_lock". The lock-skip branch has a milder form of the same flaw: if its logJobResult call throws, jobFinished is never reached.

The fix is to narrow the try to the work alone. I move the load, filter and upload into a small private method that returns a result string. It returns "job_no_logs" or "job_no_timespent" when there is nothing to send, and null once the upload has been handed to a JobUploadCallback. A null result means the callback owns completion, so onStartJob returns true at once, as it does today. Any exception from that method is a real failure of the work, and only that sets the result to "job_exception" and marks the run as failed. While restructuring, I drop the bare filtered.size() statement, since its value was never used.

Ending the job goes into a second private method that runs once for every path that does not hand off. It logs the result inside a try. A finally block releases the lock when asked and then calls jobFinished with "failed && hasPendingEvents()". Putting the release and jobFinished in the finally means a throwing logger can no longer skip them. The unlock call gets its own catch that reports through Logger.error, with the same tag the class already uses. That way a failing release cannot stop jobFinished from running, and the lock is never released twice. hasPendingEvents already catches Exception and returns a boolean, so it can sit in the finally safely.

I considered keeping one method and adding flags such as "alreadyUnlocked" and "alreadyFinished" to guard the catch. That keeps the wide try and makes every later reader work out which statement threw. It also does nothing for a logJobResult that fails inside the catch itself. Splitting the work from the bookkeeping removes the ambiguity instead of tracking it.

The lock-skip branch also goes through the finishing method, with the release flag off because canUpload() returned false and no lock was taken. Its visible behaviour stays the same: it logs "job_skipped_lock", calls jobFinished(parameters, false) and returns true. The only difference is that jobFinished now runs even if the logging throws. The foreground branch is untouched and still returns false without calling jobFinished. The upload hand-off still passes the parameters, the service and useLock to JobUploadCallback, so the callback's contract is unchanged.

Some behaviour does change, and it is deliberate. A failure inside logJobResult on the no-logs or no-timespent paths is no longer reported as "job_exception" and no longer triggers a reschedule check. The cleanup still runs, and the original exception still propagates out of onStartJob afterwards, much as an exception escaped from the old catch. A failure in unlock() now becomes a Logger.error entry and a normal finish without a reschedule, where before it became "job_exception" plus a second unlock attempt.

Two worked examples show the difference. First, useLock is true, the store is empty and unlock() throws. The old code logs "job_no_logs" and "job_exception", calls unlock twice, and then calls jobFinished with whatever hasPendingEvents returns. The new code logs "job_no_logs", reports the unlock failure once and calls jobFinished(parameters, false) once. Second, useLock is true, loadEvents throws and logJobResult throws too. The old code leaves the lock held and never finishes the job. The new code releases the lock, calls jobFinished with hasPendingEvents() as the reschedule flag, and then lets the logging exception propagate.

A test should pin these cases down with a fake event store that counts calls to unlock() and a service that counts calls to jobFinished. Each non-hand-off path should produce exactly one jobFinished call. When useLock is on, there should be at most one unlock() call, even with a throwing logger or a throwing unlock(). The hand-off path should produce neither call from the service. onStartJob should still return true in the background paths and false in the foreground path, as the existing assertions expect. The class header comment also changes, so that it states the exactly-once guarantee and that the release survives a failing log.

@@ -2,9 +2,10 @@
  * JobScheduler counterpart to the alarm path. While the app is in the background, it loads stored
  * events, filters them with a day value of 0, and uploads through a JobUploadCallback. onStartJob
  * returns false only when it skips in the foreground. Otherwise it returns true, and either the
- * callback takes over completion or jobFinished is called here, with a reschedule requested only
- * after an exception when hasPendingEvents still finds events. With the lock option on, every path
- * that does not reach the upload releases the lock it acquired.
+ * callback takes over completion or jobFinished is called here exactly once, with a reschedule
+ * requested only after an exception in loading, filtering or starting the upload when
+ * hasPendingEvents still finds events. With the lock option on, every path that does not reach the
+ * upload releases the lock it acquired, once, even when logging the result fails.
  */
 package com.facebook.lite.analytics;
 
@@ -53,6 +54,42 @@
       }
    }
 
+   // Loads, filters and hands the stored events to the uploader. Returns null once the
+   // JobUploadCallback owns the job, otherwise the result to log before the job is finished here.
+   private String startUpload(JobParameters parameters, boolean useLock) {
+      List events = LoggingController.eventStore.loadEvents(true).events;
+      if(events == null || events.isEmpty()) {
+         return "job_no_logs";
+      }
+
+      ArrayList filtered = EventUploader.filterEvents(events, 0);
+      if(filtered.isEmpty()) {
+         return "job_no_timespent";
+      }
+
+      this.uploader.upload(new JobUploadCallback(parameters, this, useLock), filtered);
+      return null;
+   }
+
+   // Ends a job that did not hand off to the callback. The lock is released at most once and
+   // jobFinished is called exactly once, even when logging the result or releasing the lock fails.
+   private void finishJob(JobParameters parameters, String result, boolean releaseLock, boolean failed) {
+      try {
+         logJobResult(result);
+      } finally {
+         if(releaseLock) {
+            try {
+               LoggingController.eventStore.unlock();
+            } catch (Exception e) {
+               Logger.error("BgAnalyticsUploadJob", "Exception releasing upload lock", e);
+            }
+         }
+
+         // Asks for a reschedule only if events that pass the filter remain after a failure.
+         this.jobFinished(parameters, failed && hasPendingEvents());
+      }
+   }
+
    @Override
    public final boolean onStartJob(JobParameters parameters) {
       // Returning false tells JobScheduler the work is already over, so no jobFinished call is
@@ -63,49 +100,30 @@
       }
 
       ExperimentConfig config = ExperimentConfig.getInstance();
-      boolean reschedule = false;
       boolean useLock = config.getBoolean(4611708383937953792L, false);
       if(useLock && !LoggingController.eventStore.canUpload()) {
-         logJobResult("job_skipped_lock");
-      } else {
-         try {
-            List events = LoggingController.eventStore.loadEvents(true).events;
-            if(events != null && !events.isEmpty()) {
-               EventUploader eventUploader = this.uploader;
-               ArrayList filtered = EventUploader.filterEvents(events, 0);
-               if(!filtered.isEmpty()) {
-                  filtered.size();
-                  eventUploader.upload(new JobUploadCallback(parameters, this, useLock), filtered);
-                  // Returning true keeps the job running; finishing it is left to the callback,
-                  // which receives the parameters, this service and the lock flag.
-                  return true;
-               }
-
-               logJobResult("job_no_timespent");
-            } else {
-               logJobResult("job_no_logs");
-            }
-
-            if(useLock) {
-               LoggingController.eventStore.unlock();
-            }
-
-            // No upload was started, so the job ends here without asking for a reschedule.
-            this.jobFinished(parameters, false);
-            return true;
-         } catch (Exception e) {
-            Logger.error("BgAnalyticsUploadJob", "Exception during job execution", e);
-            logJobResult("job_exception");
-            if(useLock) {
-               LoggingController.eventStore.unlock();
-            }
-
-            // Asks for a reschedule only if events that pass the filter remain after the failure.
-            reschedule = hasPendingEvents();
-         }
+         // No lock was acquired, so there is nothing to release.
+         this.finishJob(parameters, "job_skipped_lock", false, false);
+         return true;
       }
 
-      this.jobFinished(parameters, reschedule);
+      String result;
+      boolean failed = false;
+      try {
+         result = this.startUpload(parameters, useLock);
+         if(result == null) {
+            // Returning true keeps the job running; finishing it is left to the callback,
+            // which receives the parameters, this service and the lock flag.
+            return true;
+         }
+      } catch (Exception e) {
+         Logger.error("BgAnalyticsUploadJob", "Exception during job execution", e);
+         result = "job_exception";
+         failed = true;
+      }
+
+      // No upload was started, so the job ends here; only a failure may ask for a reschedule.
+      this.finishJob(parameters, result, useLock, failed);
       return true;
    }
 
